The monthly AS400 expense page always opens with a From date only a day or so back, so anyone importing a full month has to enter both dates by hand. Let the page be opened with a monthsBack request parameter, 1 to 12, that prefills From and To with that whole past calendar month. Any other non-empty value should show an error and keep the usual dates. Without the parameter, nothing changes.

When the page opens without a paging request, the last thing it does is move calFrom back by a fixed number of days and store the result as the From date. The branches next to that assignment subtract three days, two or one. That suits a daily import, but this page handles monthly expense data, where the natural range is a whole calendar month. Nothing on this path lets the caller ask for one, so both ends of the range have to be retyped for a month-end run, and a slip in either date means a wrong range is sent for import.

I want the usual dates to be computed first, exactly as today, and then overridden only when monthsBack carries an acceptable value. That keeps every existing link to the page behaving as it does now. I prefer a relative count to a typed year and month because Calendar.getInstance() depends on the locale, and under a Thai locale it can count years in the Buddhist era. A typed year could then be read in the wrong era, whereas stepping back by months never needs a typed year number.

Take a page opened on 15 May 2024, where the one-day branch applies. Today From becomes 14 May, and a monthsBack value in the request has no influence on it. With the new behaviour, monthsBack=1 gives 1 April to 30 April 2024, and leaving the parameter out still gives 14 May. Opened on 15 January 2024, monthsBack=1 crosses the year boundary and gives 1 to 31 December 2023.

The order of the calendar steps matters. I move to day 1 before stepping back, and ask for the month's last day only once the calendar sits in the target month. From 31 March 2024, monthsBack=1 therefore gives 1 to 29 February, with the leap day coming from getActualMaximum rather than from a table of month lengths. The time of day is carried over from the current moment, as it already probably is for the usual dates, so whatever formats them should see no difference in kind. I leave 0 out because the current month is still incomplete, and I stop at 12 so that a mistyped number does not quietly select a very old month.

A value such as 0, 13 or abc leaves the usual dates in place, but doing that silently could lead someone to import the wrong range, so it also puts an error message on the page. An empty value counts as absent. A test should pin the January and 31 March cases, both bounds of the accepted range, the message with unchanged dates for a rejected value, and the untouched result when the parameter is missing. The page template probably needs no change, since it should already show From and To from the form; a link offering last month could be added there separately.

@@ -91,6 +91,16 @@
 			else
 				calFrom.set(Calendar.DATE, calFrom.get(Calendar.DATE)-1);
 			form.setDateImportFrom(calFrom.getTime());
+
+			// An optional monthsBack (1 = last month, up to 12) replaces both dates with that whole
+			// calendar month; any other value is reported and the dates set above stay.
+			String monthsBack = request.getParameter("monthsBack");
+			if(VSMUtil.isNotEmpty(monthsBack)){
+				if(monthsBack.matches("[1-9]|1[0-2]"))
+					setMonthRange(form, currDate, Integer.parseInt(monthsBack));
+				else
+					super.genMessageError("จำนวนเดือนย้อนหลังต้องอยู่ระหว่าง 1 ถึง 12", model);
+			}
 		}
 		return MY_PAGE;
 	}
@@ -242,6 +252,22 @@
 	
 
 	/**
+	 * Sets From and To to the first and last day of the calendar month that lies monthsBack months
+	 * before the month of baseDate, e.g. 15 May with 1 gives 1 April to 30 April.
+	 */
+	private void setMonthRange(DataAs400ExpenseForm form, Date baseDate, int monthsBack) {
+		Calendar calMonth = Calendar.getInstance();
+		calMonth.setTime(baseDate);
+		// Day 1 comes first, so that the length of the current month plays no part in the step back.
+		calMonth.set(Calendar.DATE, 1);
+		calMonth.add(Calendar.MONTH, -monthsBack);
+		form.setDateImportFrom(calMonth.getTime());
+		// Read only now, because the last day depends on the month just reached.
+		calMonth.set(Calendar.DATE, calMonth.getActualMaximum(Calendar.DATE));
+		form.setDateImportTo(calMonth.getTime());
+	}
+
+	/**
 	 * Adds "pageSize" to the model before each handler of this controller.
 	 */
 	@ModelAttribute("pageSize")
